The constants in the SyncML names interface are hard to navigate in the later part of the list. Elements that belong together are declared far apart, so the comments have to point further down or hedge that what follows is "mostly" device information. Fixed values such as the MIME type sit among element names in two different spots, and the "Data" tag is spelled out twice. Please arrange the list so each group stands together under a comment that is simply true, with that tag written once. Every constant must keep its name and value.

The interface is nothing but string constants, so there is no control flow to simplify. What can go wrong here is the reading: someone looks for a tag, does not find it beside its relatives, and either types the literal by hand or declares it a second time. The later part of the list invites exactly that, because its order no longer follows any grouping.

The comments give the problem away. The one above ANCHOR says that NEXT and LAST "further down" name its children, and those two are declared near the very end, after LANG. The one above DEV_ID says that from there on the names are "mostly" device information. That "mostly" covers FORMAT, FIELD, SFT_DEL, RECORD, LANG, ARCHIVE, MARK, FILTER and others that are not device information at all.

The fixed values are split in a similar way. DEVINF and METINFO hold strings with the syncml: prefix and sit between ANCHOR and MAX_OBJ_SIZE. DEVINF_FORMAT and DEVINF_URI, a MIME type and a relative URI, sit after the Tx names. Each pair carries its own warning that it does not hold element names. One group with one warning does the same job, and it also puts DEVINF, "syncml:devinf", in the same stretch as DEV_INF, "DevInf", where the difference between the two is easier to notice.

Then there is the one real duplicate. DATA and COMPLEX_DATA are both written as the literal "Data", several declarations apart, and a comment above DATA tells the reader that they match. Nothing in the code ties them together, so a correction to one could miss the other. I want the equality expressed by the declaration itself, with COMPLEX_DATA initialised from DATA and placed directly below it.

That alias is safe for callers. DATA is a final String initialised with a literal, so COMPLEX_DATA = DATA is still a compile-time constant expression. It can still be used in a switch label or an annotation, and the compiler still inlines "Data" into classes that refer to it. A switch that listed both names as separate cases would be rejected for duplicate labels today and would be rejected in the same way afterwards.

I considered dropping COMPLEX_DATA altogether, since it adds no value of its own. But it is a public name, and other classes in the engine probably use it to say which form of the element they mean. Removing it would trade a small tidiness gain for compile errors elsewhere. Keeping it as a declared second name costs one line and says more than the old comment did.

Splitting the list into nested interfaces or an enum is the more ambitious route. It would give the groups real names, but a class that implements this interface to use the constants unqualified would stop compiling unless the outer interface somehow inherited them all again. An enum would also turn strings into objects at every comparison. Neither is worth it for a list whose only trouble is its order, so I stay with plain fields and the comment-per-group style already in use.

So the work is to move declarations. The command elements pick up LANG, ARCHIVE and SFT_DEL after NO_RESULTS. FILTER, FILTER_TYPE, RECORD and FIELD become a group of their own. ANCHOR is followed at once by NEXT and LAST, which makes the forward pointer unnecessary. The other metadata names come next: SIZE and TYPE, which today trail the parent references, together with FORMAT, MARK, MAX_OBJ_SIZE and VERSIONSTR. VERSIONSTR keeps its remark that the name differs from its value, "Version".

After the fixed values, the device part can open with the element that encloses it. DEV_INF is currently declared after PARAM_NAME, well past the names it contains, and VER_DTD is wedged between MAX_ID and PROPERTY. Both go in front of DEV_ID. The extension names EXT, XNAM and XVAL follow DEV_TYP, so identity, versions and vendor extensions read as one run.

The remaining device names fall into two more groups. Storage starts at DS_MEM and takes in FREE_ID, today near the end, and MAX_GUID_SIZE, which today stands between RESULTS and CMD_ID in the middle of the command names. Content type capabilities start with CT_CAP, CT_TYPE and VER_CT and run straight into PROPERTY and its relatives. At present those three come after the property names instead of before them. SYNC_CAP and SYNC_TYPE are then left under a comment of their own, just ahead of the receive and transmit names.

Two lookups show that nothing changes for a caller. Take a reader that compares an incoming tag "Data" with COMPLEX_DATA: today the constant is the literal "Data" and the comparison is true; afterwards it is DATA, whose value is "Data", and the comparison is still true. Take FIELD: today it is "Field", declared after FORMAT beneath the remark about VERSIONSTR; afterwards it is still "Field", declared after RECORD in the filter group. Only the place where a person finds it differs.

The one thing that could observe the move is reflection. Code that walks the fields of the interface may meet them in another sequence. The platform does not promise any order for that, so relying on it would already be fragile, and I think it unlikely that anything here does. For a lookup by value, "Data" stays ambiguous between two names exactly as before, and DATA is still declared ahead of COMPLEX_DATA. The comment keeps that warning, because the alias does not remove the ambiguity.

The real risk in a move like this is clerical: a constant lost on the way, declared twice, or given a slightly altered string. A second declaration fails to compile, and a lost one fails wherever something uses it, but an unused loss or a mistyped value would slip through. So I carry each declaration over character for character and touch the initialiser of COMPLEX_DATA only. I also leave the redundant interface modifiers alone, since changing them would bury the moves in noise and serves a different purpose.

A test worth having would pin the mapping from constant name to string, collected by reflection into a map and compared with the expected pairs, so that declaration order plays no part. It should include the pairs that are easy to confuse: DEVINF with "syncml:devinf" against DEV_INF with "DevInf", VERSIONSTR with "Version", and DEVINF_URI with "./devinf12". It should also assert that COMPLEX_DATA equals DATA. Such a test holds before the rearrangement as well as after it, which is precisely the property I want from this work.

@@ -46,7 +46,6 @@
     public static final String STATUS = "Status";
     public static final String SYNC = "Sync";
     public static final String RESULTS = "Results";
-    public static final String MAX_GUID_SIZE = "MaxGUIDSize";
     public static final String CMD_ID = "CmdID";
     public static final String CMD_REF = "CmdRef";
     public static final String MSG_REF = "MsgRef";
@@ -55,37 +54,62 @@
     public static final String ITEM = "Item";
     public static final String CHAL = "Chal";
     /**
-     * DATA and COMPLEX_DATA hold the same string, so a lookup by value cannot tell them apart.
+     * COMPLEX_DATA is a second name for DATA, so a lookup by value cannot tell them apart.
      */
     public static final String DATA = "Data";
+    public static final String COMPLEX_DATA = DATA;
     public static final String TARGET_REF = "TargetRef";
     public static final String SOURCE_REF = "SourceRef";
     public static final String TARGET_PARENT = "TargetParent";
     public static final String SOURCE_PARENT = "SourceParent";
-    public static final String SIZE = "Size";
-    public static final String TYPE = "Type";
     public static final String NO_RESP = "NoResp";
     /**
      * The constant is named FINAL_MSG, but its value is the element name "Final".
      */
     public static final String FINAL_MSG = "Final";
     public static final String CMD = "Cmd";
-    public static final String COMPLEX_DATA = "Data";
     public static final String NO_RESULTS = "NoResults";
+    public static final String LANG = "Lang";
+    public static final String ARCHIVE = "Archive";
+    public static final String SFT_DEL = "SftDel";
     /**
-     * NEXT and LAST further down name the children of this Anchor element.
+     * The Filter element and the names used inside it.
+     */
+    public static final String FILTER = "Filter";
+    public static final String FILTER_TYPE = "FilterType";
+    public static final String RECORD = "Record";
+    public static final String FIELD = "Field";
+    /**
+     * The Anchor element and its two children.
      */
     public static final String ANCHOR = "Anchor";
+    public static final String NEXT = "Next";
+    public static final String LAST = "Last";
     /**
-     * DEVINF and METINFO hold values with the syncml: prefix rather than plain element names.
+     * Further metadata elements.
+     */
+    public static final String SIZE = "Size";
+    public static final String TYPE = "Type";
+    public static final String FORMAT = "Format";
+    public static final String MARK = "Mark";
+    public static final String MAX_OBJ_SIZE = "MaxObjSize";
+    /**
+     * The constant name VERSIONSTR differs from its value, "Version".
+     */
+    public static final String VERSIONSTR = "Version";
+    /**
+     * Fixed values, not element names: two strings with the syncml: prefix, a MIME type and a
+     * relative URI.
      */
     public static final String DEVINF = "syncml:devinf";
     public static final String METINFO = "syncml:metinf";
-    public static final String MAX_OBJ_SIZE = "MaxObjSize";
+    public static final String DEVINF_FORMAT = "application/vnd.syncml-devinf+xml";
+    public static final String DEVINF_URI = "./devinf12";
     /**
-     * From here on, the names are mostly device information elements covering identity, versions,
-     * memory and capabilities.
+     * Device information: the enclosing element, then identity, versions and extensions.
      */
+    public static final String DEV_INF = "DevInf";
+    public static final String VER_DTD = "VerDTD";
     public static final String DEV_ID = "DevID";
     public static final String MAN = "Man";
     public static final String MOD = "Mod";
@@ -94,12 +118,25 @@
     public static final String SWV = "SwV";
     public static final String HWV = "HwV";
     public static final String DEV_TYP = "DevTyp";
+    public static final String EXT = "Ext";
+    public static final String XNAM = "XNam";
+    public static final String XVAL = "XVal";
+    /**
+     * Storage elements: memory and identifier limits, and what is still free.
+     */
     public static final String DS_MEM = "DSMem";
     public static final String MAX_MEM = "MaxMem";
     public static final String SHARED_MEM = "SharedMem";
     public static final String FREE_MEM = "FreeMem";
     public static final String MAX_ID = "MaxID";
-    public static final String VER_DTD = "VerDTD";
+    public static final String FREE_ID = "FreeID";
+    public static final String MAX_GUID_SIZE = "MaxGUIDSize";
+    /**
+     * Content type capabilities, down to the properties and their parameters.
+     */
+    public static final String CT_CAP = "CTCap";
+    public static final String CT_TYPE = "CTType";
+    public static final String VER_CT = "VerCT";
     public static final String PROPERTY = "Property";
     public static final String PROP_NAME = "PropName";
     public static final String MAX_OCCUR = "MaxOccur";
@@ -110,18 +147,11 @@
     public static final String VAL_ENUM = "ValEnum";
     public static final String PROP_PARAM = "PropParam";
     public static final String PARAM_NAME = "ParamName";
-    public static final String DEV_INF = "DevInf";
+    /**
+     * Synchronization capabilities.
+     */
     public static final String SYNC_CAP = "SyncCap";
     public static final String SYNC_TYPE = "SyncType";
-    public static final String CT_CAP = "CTCap";
-    public static final String CT_TYPE = "CTType";
-    public static final String VER_CT = "VerCT";
-    /**
-     * The constant name VERSIONSTR differs from its value, "Version".
-     */
-    public static final String VERSIONSTR = "Version";
-    public static final String FORMAT = "Format";
-    public static final String FIELD = "Field";
     /**
      * Receive and transmit preference names, each followed by its plain form.
      */
@@ -129,27 +159,5 @@
     public static final String RX = "Rx";
     public static final String TX_PREF = "Tx-Pref";
     public static final String TX = "Tx";
-    /**
-     * DEVINF_FORMAT holds a MIME type and DEVINF_URI a relative URI; both are values, not element
-     * names.
-     */
-    public static final String DEVINF_FORMAT = "application/vnd.syncml-devinf+xml";
-    public static final String DEVINF_URI = "./devinf12";
-    public static final String FREE_ID = "FreeID";
-    public static final String SFT_DEL = "SftDel";
-    public static final String RECORD = "Record";
-    public static final String EXT = "Ext";
-    public static final String XNAM = "XNam";
-    public static final String XVAL = "XVal";
-    public static final String LANG = "Lang";
-    public static final String NEXT = "Next";
-    public static final String LAST = "Last";
-    /**
-     * Archive, Mark, Filter and FilterType close the list.
-     */
-    public static final String ARCHIVE = "Archive";
-    public static final String MARK = "Mark";
-    public static final String FILTER = "Filter";
-    public static final String FILTER_TYPE = "FilterType";
     
 }
